The list row stores the "already boarded" flag as a "1"/"0" string. Every caller has to repeat the string comparison and guard against null. The bean should answer "has the passenger boarded?" directly as a boolean that never throws.

The bean keeps isFinish as a raw string. The field comment documents it as 1 for yes and 0 for no. getIsFinish returns that string unchanged, and its Javadoc only advises callers to write "1".equals(getIsFinish()) rather than use ==. Elsewhere in the program, the order screens compare string codes on this bean with getX().equals("1"). That pattern throws NullPointerException when the field was never filled. The same mistake is easy to make with isFinish, and the correct form has to be retyped wherever boarding matters.

I want a boolean query on the bean. It compares the literal "1" against the field, so a null field simply yields false. I am not changing the field type or the getter to return a boolean. The field is probably filled from the server's JSON and cached through Hawk, and both depend on it staying a string. Existing getIsFinish callers must also keep getting the raw text. I also avoid an isXxx name, because bean-introspecting serializers could read that as an extra property. hasBoarded stays out of that naming pattern.

Examples under the new lines: isFinish "1" gives true, "0" gives false, and null gives false instead of an exception. " 1" with a leading space also gives false. The class does no trimming anywhere, and I keep it that way rather than quietly normalise one field. Today every one of these cases is left to the caller, and null.equals-style code crashes.

The class header comment says the bean has no logic beyond getters and setters, which would become false. I reword it to name hasBoarded as the single exception. I also point the getIsFinish Javadoc at the new method, since it performs the comparison that Javadoc recommends. A test should cover "1" → true, "0" → false, null → false and an unexpected value such as "2" → false. It should also check that getIsFinish still returns the stored text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of an order list as plain mutable fields, each with a getter and a setter and no
- * other logic. It implements neither Parcelable nor Serializable, so it cannot be placed in an
+ * Holds one row of an order list as plain mutable fields, each with a getter and a setter. The
+ * only other logic is hasBoarded, which reads the isFinish flag as a boolean. It implements
+ * neither Parcelable nor Serializable, so it cannot be placed in an
  * Intent extra or a Bundle as it stands. Several values share names with OrderInfoBean but use
  * other types: status, changeStatus, makeTime, fullTicketPrice and halfTicketPrice are strings
  * here, leftTime is an int, and totalPrice and tradePrice are boxed Doubles. Codes held as strings
@@ -234,7 +235,8 @@
 
     /**
      * Returns the flag as a string, so compare with "1".equals(getIsFinish()) rather than ==,
-     * which tests reference identity and can fail for equal text.
+     * which tests reference identity and can fail for equal text. hasBoarded performs that
+     * comparison.
      */
     public String getIsFinish() {
         return isFinish;
@@ -242,6 +244,15 @@
 
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Reports whether the passenger has already boarded, following the isFinish convention of
+     * "1" for yes and "0" for no. Any other value, including null, counts as not boarded, and
+     * the text is compared as stored, without trimming.
+     */
+    public boolean hasBoarded() {
+        return "1".equals(isFinish);
     }
 
     public String getOrderTypeName() {
